A user who has changed the picture size, flash mode, bitrate or other options of a camera has no way back to where it started. The start-up defaults are only applied when nothing is stored, so they never return once a choice is saved. We want one call that puts the current camera back to its defaults: the sizes and video way given at start-up where there are any, otherwise nothing stored. The other camera's settings, the watermark-support flag and the capture-sound flag must stay untouched. Applying the restored values to an open camera remains the caller's job.

The settings here only ever move away from their defaults. Each of the three setDefault methods looks up the stored value for the current camera and writes the given value only if the stored one is null or empty. That is right for start-up, because a user's choice must survive a restart. It also means that once something is stored, the default passed in is dropped on the spot: it is neither written nor kept anywhere, so nothing later can put it back.

Take a camera with id 0 and a start-up call of setDefaultPictureSize("1920x1152"). On the first run nothing is stored, so "1920x1152" is written. The user then picks "5120x3072". On the next start the same call finds "5120x3072", skips the write and forgets "1920x1152". Going back today means that the settings screen has to know the default itself and call setPictureSize with it, and do the same for every other option.

The simplest answer would be to clear the whole preferences store. I rule that out at once. These are the application's default preferences, and the watermark-support and capture-sound flags live there under bare keys shared by all cameras, next to the other camera's values and probably settings from elsewhere in the program. A reset of one camera has to name exactly the entries it owns, so I want an explicit list of the per-camera keys, passed through key() so that only the current camera is hit.

The second option is to remove those entries and leave it there. The setDefault methods would fill the gaps on the next start, since an absent value counts as empty. Until then, though, a read would return whatever fallback the reader supplies, which need not be the size chosen at start-up. The user would press reset, see one size, restart and see another. So the reset should write back the value that start-up supplied whenever it is known.

For that the setDefault methods have to remember what they are given, even when they write nothing. I keep a static map from the scoped key to the default and fill it as the first statement of each of the three methods. Scoping matters here as well: two cameras can be given different picture sizes, and a map by bare key would hand the second camera's size to the first. The map stays in memory only. Storing defaults on disk would add entries that go stale when the application changes its mind about a default, while the start-up calls refresh the map in every process anyway.

With the same example, the second start now records "1920x1152" under "key_picture_size0" while "5120x3072" stays stored and in effect. A reset then writes "1920x1152" over it. For an option without a recorded default the entry is removed instead. If the bitrate is stored as "8", callers that read "video_bitrate" with a fallback of "6" get "8" before the reset and "6" after it. JPEG quality is stored as an int and never has a recorded default, so it only ever takes the removal path and no string lands under an int key.

The list covers flash mode, picture and video size, JPEG quality, scene mode, white balance, exposure, colour effect, video way and the bitrate. The bitrate has no constant among the keys, although callers already read and write it through the scoped string methods under the literal "video_bitrate". I add a constant with that same text so the list reads evenly; the literals in use keep working. I leave KEY_RECORD_WATER out: whether it is stored per camera still has to be checked, and a reset should not guess. Removing a key that was never stored does nothing, so listing a rarely used option is harmless.

All changes go through one editor with a single commit() at the end. That follows the habit of blocking writes and lands the whole reset together, instead of a series of separate saves with half-restored states between them. An empty or null default is treated as no default, in line with how the setDefault methods already judge a stored value.

There are limits worth stating in the comment. The call changes stored values only, so an open camera keeps its present parameters until the caller applies the settings again. The live-video settings class reads "key_video_way" without the camera id, so that bare entry is not affected. The map is a plain HashMap, which suits settings calls made from one thread; that is probably how they are made, but it should be confirmed.

A test should store a default, override it, call setDefaultPictureSize again, and check that the override still stands before the reset and the default comes back after it. It should also check that the bitrate and JPEG quality entries are gone, that a second camera id keeps its values, and that both shared flags are unchanged. A last case is a reset with no setDefault call in the process: the sizes are then removed, and a later setDefault call stores its value as on a first run.

@@ -4,8 +4,9 @@
  * appends the current camera id, so each camera keeps its own sizes, video way and JPEG quality.
  * The watermark-support and capture-sound flags use the bare key and are shared by all cameras.
  * The setDefault methods write only when no value is stored yet, so they can run on every start
- * without overwriting a user's choice. Every write uses commit(), which blocks until the value is
- * saved.
+ * without overwriting a user's choice. They also remember the value in memory, so that
+ * resetCameraSettings can put the current camera back to it; the shared flags are not reset. Every
+ * write uses commit(), which blocks until the value is saved.
  */
 package com.garbenor.camera.settings;
 
@@ -15,6 +16,9 @@
 
 import com.garbenor.camera.XCamera;
 import com.garbenor.core.XApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -48,6 +52,29 @@
 	public static final String KEY_VIDEO_WAY = "key_video_way";
 	public static final String KEY_WATER_SUPPORT = "xbcx_watermark_support";
 	public static final String KEY_RECORD_WATER = "xbcx-watermark-on";
+	public static final String KEY_VIDEO_BITRATE = "video_bitrate";
+	
+	/**
+	 * Bare keys of the settings that each camera keeps for itself; resetCameraSettings goes through
+	 * this list, so a new per-camera setting has to be added here.
+	 */
+	private static final String[] CAMERA_KEYS = {
+		KEY_FLASH_MODE,
+		KEY_PICTURE_SIZE,
+		KEY_VIDEO_SIZE,
+		KEY_JPEG_QUALITY,
+		KEY_SCENE_MODE,
+		KEY_WHITE_BALANCE,
+		KEY_EXPOSURE,
+		KEY_COLOR_EFFECT,
+		KEY_VIDEO_WAY,
+		KEY_VIDEO_BITRATE
+	};
+	
+	/**
+	 * Values passed to the setDefault methods in this process, by camera-scoped key.
+	 */
+	private static final Map<String, String> M_CAMERA_DEFAULTS = new HashMap<String, String>();
 	
 	
 	public static final String VideoFrame_Def = "30";
@@ -96,12 +123,14 @@
 	 * both the same.
 	 */
 	public static void setDefaultPictureSize(String value){
+		M_CAMERA_DEFAULTS.put(key(KEY_PICTURE_SIZE), value);
 		String old = getSharedPreferences().getString(key(KEY_PICTURE_SIZE), null);
 		if(TextUtils.isEmpty(old)){
 			setPictureSize(value);
 		}
 	}
 	public static void setDefaultVideoSize(String value){
+		M_CAMERA_DEFAULTS.put(key(KEY_VIDEO_SIZE), value);
 		String old = readStringSetting(KEY_VIDEO_SIZE, null);
 		if(TextUtils.isEmpty(old)){
 			setVideoSize(value);
@@ -113,8 +142,29 @@
 	}
 	
 	public static void setDefaultVideoWay(String value){
+		M_CAMERA_DEFAULTS.put(key(KEY_VIDEO_WAY), value);
 		if(TextUtils.isEmpty(readStringSetting(KEY_VIDEO_WAY, null)))
 			setVideoWay(value);
+	}
+	
+	/**
+	 * Puts the stored settings of the current camera back to their defaults. A setting whose
+	 * default was passed to a setDefault method gets that value again, every other one is removed,
+	 * so that reading it returns the fallback. Other cameras and the shared flags keep their
+	 * values. An open camera is not touched; the caller has to apply the settings again.
+	 */
+	public static void resetCameraSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String name : CAMERA_KEYS){
+			String scopedKey = key(name);
+			String def = M_CAMERA_DEFAULTS.get(scopedKey);
+			if(TextUtils.isEmpty(def)){
+				editor.remove(scopedKey);
+			}else{
+				editor.putString(scopedKey, def);
+			}
+		}
+		editor.commit();
 	}
 	
 	public static SharedPreferences getSharedPreferences(){
